Requests to report a security token are silently thrown away if they arrive before the SDK has finished initializing. That can easily happen while the user has not yet accepted the privacy terms, or while a failed initialization is waiting for its retry, and the verify API then never hears about that bizId. Such requests should be answered once initialization succeeds. Keep no more than the ten most recent, report a repeated bizId only once, and skip anything older than five minutes. When the local config leaves the SDK unused, requests should still be ignored, and requests after initialization should behave as today.

The handler for ReportSecurityTokenEvent starts with a check on isInitSuccess and returns when it is false. Nothing remembers the event, so a request that comes too early is gone for good. The flag only becomes true when the SDK reports code 200, and until then every request meets the same fate.

That window is not necessarily short. Initialization waits for the privacy agreement if it is still pending, and a failed attempt is followed by a wait of 1000 * 2^mRetryTime ms, with the counter going up to 6. The first failure costs 2000 ms, and at the top of the counter the wait is 64000 ms. Someone who posts an event in that time probably has no idea that the SDK is not ready, and the handler gives no sign of it.

What I want is for the handler to tell apart three situations that it currently folds into two. If the SDK is ready, the token is fetched at once. If it is not ready but may become so, the request is kept. If the product number is empty, no token will ever come and the request is ignored. The last case needs its own flag, because isInitSuccess being false says nothing about why it is false. I set isSdkDisabled in the branch that already recognises the empty product number, and clear the queue there too, since requests may have been kept while agreement was pending.

The alternative the code suggests is to let getTokenAsync run regardless of the flag and trust its timeout argument of 3000 to cover the gap. I reject that: the SDK may not have been initialized at all before the privacy agreement, and calling into it then is exactly what the check guards against. Besides, 3000 ms is shorter than the second retry delay of 4000 ms, so it would not bridge even a couple of failures. Keeping the requests on our side leaves the SDK untouched until it has reported success.

An unbounded queue would be a poor trade. If the user never agrees, or initialization keeps failing, events would pile up for the life of the process. I cap it at ten and drop the oldest first, because the newest request is the likeliest to matter still. Ten is a judgement, not something derived from the code, and it also limits how many token fetches start together when the queue is emptied.

Age needs a limit as well. A bizId presumably belongs to some action that the server wants to check close to the time it happens, and a token sent an hour later is probably worthless. Five minutes leaves room for the retries: the waits of 2, 4, 8, 16, 32 and 64 seconds add up to 126 seconds, so a request survives the whole growth of the delay and a couple of further attempts at the longest one. Whether the server has a stricter window of its own still has to be checked, but a late report should at worst be as useless as the missing one is today.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a jump could expire everything or keep things too long. elapsedRealtime also counts time spent in deep sleep, which System.nanoTime on Android does not, and a phone left in a pocket is a plausible way for a request to go stale. Each entry therefore carries the event and the moment it was received.

Age only has to be tested when the queue is emptied. While requests are merely waiting, the cap keeps the memory small, and because entries sit oldest first, the ones the cap pushes out are also the ones closest to expiry. An expired entry can never displace a fresher one, so a second check on arrival would add code without changing what gets reported.

Repeated events with the same bizId deserve care. Once they are kept, two identical early requests would give two reports back to back for one bizId. I remove an earlier entry with an equal bizId before adding the new one, so the later request wins along with its later timestamp. The comparison goes through Objects.equals, which copes with a null and does not depend on the exact type getBizId returns. Requests that arrive after success are not compared with anything and go straight through, as they do now.

Take a request that arrives at 500 ms on the clock, while the first attempt has failed and the retry is pending. With the present check isInitSuccess is false, the handler returns, and a success at 2500 ms changes nothing for that bizId. With the queue, the entry is stored with receivedAt 500. At 2500 the oldest allowed moment is 2500 minus 300000, which is -297500, so the entry passes and its token is fetched. If success came only at 400500 ms, the limit would be 100500 and the entry would be skipped. Likewise, eleven early requests with distinct bizIds yield no report today; afterwards the second to the eleventh are reported and the first is lost to the cap.

Threading stays simple. The event handler runs with ThreadMode.MAIN, and the SDK callback is moved onto the main thread before it sets isInitSuccess, so keeping and emptying the queue never overlap and a plain ArrayDeque without locks is enough. The one exception is the empty product number being found during construction, on whichever thread that happens. The queue field is already initialized by then, and no request can have been kept yet, so clearing it is harmless. Setting the flag to true before emptying the queue also means that nothing can be added behind the loop.

The token fetch moves into a method of its own so that the handler and the emptied queue share the same path, and the lint suppression for the ignored result moves with it. The handler keeps its name, parameter and thread mode. That matters because EventBusIndex registers this class through a SubscriberMethodInfo array, and DataCenter only calls getInstance, so neither needs to change. The class comment does, since it says that early requests are ignored.

Tests should pin the order of events rather than the queue itself. An early request followed by code 200 gives exactly one fetch with that bizId; a failure code gives none until a later success. Two early requests with the same bizId give one, eleven distinct ones give ten without the first, and one older than 300000 ms gives none, while one at exactly that age is still reported. With an empty product number nothing is ever fetched, including requests that were waiting for the agreement. A second success afterwards should find the queue empty and repeat nothing.

@@ -1,13 +1,15 @@
 /*
  * Starts the WatchMan security SDK once the user has agreed to the privacy terms, and on request
  * fetches a token from it and posts it to the verify API. If agreement is still pending, the
- * constructor subscribes to PrivacyAgreedEvent and initialization waits for it. Token requests are
- * ignored until initialization has reported success. Failed initialization is retried on the main
- * thread with a growing delay.
+ * constructor subscribes to PrivacyAgreedEvent and initialization waits for it. Token requests that
+ * arrive before initialization has reported success are held back, within a count and an age limit,
+ * and answered afterwards; they are ignored if the SDK is not used. Failed initialization is
+ * retried on the main thread with a growing delay.
  */
 package com.evdarex.datacenter.manager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,8 +37,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class SecurityManager {
     private static final String TAG = "SecurityManager";
+    /**
+     * Most token requests held back at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Held-back token requests older than this are no longer reported.
+     */
+    private static final long PENDING_REPORT_TTL_MS = 5 * 60 * 1000L;
     private static SecurityManager sInstance;
     /**
      * Set on the main thread only after the SDK reports code 200; gates token requests.
@@ -46,6 +61,24 @@
      * Counts retries up to 6 and serves as the backoff exponent for the next attempt.
      */
     private int mRetryTime = 0;
+    /**
+     * Set when the local config leaves the SDK unused, so that no token will ever be available.
+     */
+    private boolean isSdkDisabled = false;
+    /**
+     * Token requests received before initialization succeeded, oldest first.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final ReportSecurityTokenEvent event;
+        final long receivedAt;
+
+        PendingReport(ReportSecurityTokenEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private SecurityManager() {
         if (CommonRepository.getInstance().isPrivacyAgreed()) {
@@ -81,6 +114,9 @@
         // retry happen.
         if (StringUtils.isEmpty(productNumber)) {
             Log.i(TAG, "未启用云盾");
+            // Requests may have been held back while the privacy agreement was pending.
+            isSdkDisabled = true;
+            mPendingReports.clear();
             return;
         }
         // The SDK callback is moved onto the main thread, so isInitSuccess and mRetryTime are only
@@ -89,6 +125,7 @@
             ServiceLocator.get(Logger.class).info(TAG, "NeteaseMobSec init OnResult, code = " + code + " msg = " + msg);
             if (code == 200) {
                 isInitSuccess = true;
+                flushPendingReports();
                 return;
             }
             // The next attempt waits 1000 * 2^mRetryTime ms: 2000 ms after the first failure, then
@@ -112,11 +149,46 @@
      * 上报安全token
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReportSecurityTokenEvent(ReportSecurityTokenEvent event) {
+        if (isInitSuccess) {
+            reportSecurityToken(event);
+        } else if (!isSdkDisabled) {
+            holdReport(event);
+        }
+    }
+
+    /**
+     * 暂存初始化成功前的上报请求
+     */
+    private void holdReport(ReportSecurityTokenEvent event) {
+        // A repeated bizId replaces the earlier request, so it is reported only once.
+        Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().event.getBizId(), event.getBizId())) {
+                iterator.remove();
+            }
+        }
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+        }
+        mPendingReports.addLast(new PendingReport(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 初始化成功后补报暂存的请求
+     */
+    private void flushPendingReports() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_REPORT_TTL_MS;
+        while (!mPendingReports.isEmpty()) {
+            PendingReport report = mPendingReports.pollFirst();
+            if (report.receivedAt >= oldestAllowed) {
+                reportSecurityToken(report.event);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void onReportSecurityTokenEvent(ReportSecurityTokenEvent event) {
-        if (!isInitSuccess) {
-            return;
-        }
+    private void reportSecurityToken(ReportSecurityTokenEvent event) {
         // The SDK gets a timeout argument of 3000; the token is then sent on the main thread with
         // the event's bizId, its result ignored and errors only logged.
         WatchMan.getTokenAsync(3000, (code, msg, token) -> {
